When the print job storage test fails, its output often doesn't say what went wrong. Most comparisons don't tell whether the first or the second job was at fault, or which property differed. A wrong setting is reported only as an array position, and a wrong job count as two bare numbers. A sample photo that could not be written goes unnoticed until something later breaks. Make each failure in the save, load and delete checks name the job, the property or setting, and any unexpected job folders. Everything checked today must still be checked.

The test saves two jobs, loads them back and compares them pair by pair in a loop. The checks themselves are sound, but nearly all of them are bare assertEquals calls. Because one loop body serves both pairs, even the line number in a stack trace cannot say which job failed. For a test about ordering that is a real gap: jobs coming back swapped and one job losing a field look much alike in the output.

The settings are the worst case. They are flattened to an int array and compared with assertArrayEquals, so a mismatch comes with an index only. Suppose a job is saved with color 1 and loads with color 0. Today JUnit says the arrays first differed at element [4], expected 1 but was 0, and the reader has to count getters in options to learn that element 4 is the color. With the new lines the same fault in the first pair reads "first job color expected:<1> but was:<0>", which needs no lookup.

There is also a silent failure in the setup. ImageIO.write signals a missing writer by returning false, not by throwing, and the present line ignores that result. The path still goes into photos, so the test carries on with a photo that was never written and probably fails somewhere inside job creation, or later at the image checks, pointing at the storage code when the fault is in the runtime's image support. Asserting the return value stops the test right there with the photo's path. When the write succeeds nothing changes, since the call and its arguments are the same.

The two count checks need more than a label. If three jobs load where two are expected, today's message is expected 2 but was 3, which does not say which job is the extra one. Listing the folders of the loaded jobs answers that directly, because the folder is what tells jobs apart on disk. The same list helps after deletion, where the interesting question is which job survived. For that I load once into a local variable, so the message and the count describe the same result and not two separate loads.

For the settings I considered keeping assertArrayEquals and merely prefixing the job name, but that still leaves the index to decode. Joining all settings into one string and comparing strings is another option, yet JUnit shortens the common parts of differing strings and can cut off the very name I want to show. A small array of names kept right beside options, in the same order, and a loop comparing one value at a time gives the clearest message. The loop covers all seven positions and stops at the first difference, just as the array comparison does, so no check is lost.

In the pair loop I switch to an index, so that the job's name, the saved job and the loaded job all follow from it. Index 0 pairs first with loaded.get(0) and index 1 pairs second with loaded.get(1), the same pairing and order as now. The size check still runs before any loaded.get, so a short list fails with the folder list and not with an index exception. The image check already gives the path as its message; it now also says which job the path belongs to and that it is not a file.

A few things follow from this. assertArrayEquals is no longer used, so its static import goes. The comment on options says the settings compare as one array, which stops being true and has to describe the new use. The names array must stay in step with the getters: a setting appended to options without a name would end the loop with an index exception, which is loud enough that I add no separate guard.

This is a test, so no new test is needed for it. What it should keep pinning down is unchanged: two jobs in creation order, equal folder, title, data file, images, thumbnails and settings, image files present, image counts of 2 and 1, a deletion that reports success and nothing left to load. The only new condition that can fail the test is a photo that was not written, and a run in that state has nothing useful to say about storage anyway.

@@ -6,7 +6,6 @@
  */
 package eu.dradelio.mfp1.ui.components;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +35,9 @@
             File photo = new File(activity.getCacheDir(), "photo" + i + ".jpg");
             // Widths 320 and 321 make the two photos differ; the images are black, as a new
             // BufferedImage is.
-            ImageIO.write(new BufferedImage(320 + i, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            // write reports a missing writer by returning false, not by throwing.
+            assertTrue("no JPEG writer for " + photo,
+                    ImageIO.write(new BufferedImage(320 + i, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo));
             photos.add(photo.getPath());
         }
         PrintJob2 first = PrintJobStorage.createPrintJob(photos, new JobOptions(2, 5, 3, 1, 1, 2, 1));
@@ -45,28 +46,48 @@
                 new JobOptions(1, 0, 0, 0, 0, 0, 0));
 
         ArrayList<PrintJob2> loaded = PrintJobStorage.loadPrintJobs(activity);
-        assertEquals(2, loaded.size());
-        for (PrintJob2[] pair : new PrintJob2[][] {{first, loaded.get(0)}, {second, loaded.get(1)}}) {
-            PrintJob2 saved = pair[0];
-            PrintJob2 job = pair[1];
-            assertEquals(saved.getJobFolder(), job.getJobFolder());
-            assertEquals(saved.getTitle(), job.getTitle());
-            assertEquals(saved.getDataFilePath(), job.getDataFilePath());
-            assertEquals(saved.getImages(), job.getImages());
-            assertEquals(saved.getThumbnails(), job.getThumbnails());
+        assertEquals("number of loaded jobs, folders " + folders(loaded), 2, loaded.size());
+        for (int i = 0; i < 2; i++) {
+            String name = i == 0 ? "first job" : "second job";
+            PrintJob2 saved = i == 0 ? first : second;
+            PrintJob2 job = loaded.get(i);
+            assertEquals(name + " folder", saved.getJobFolder(), job.getJobFolder());
+            assertEquals(name + " title", saved.getTitle(), job.getTitle());
+            assertEquals(name + " data file", saved.getDataFilePath(), job.getDataFilePath());
+            assertEquals(name + " images", saved.getImages(), job.getImages());
+            assertEquals(name + " thumbnails", saved.getThumbnails(), job.getThumbnails());
             for (String path : job.getImages()) {
-                assertTrue(path, new File(path).isFile());
+                assertTrue(name + " image is not a file: " + path, new File(path).isFile());
             }
-            assertArrayEquals(options(saved.getSettings()), options(job.getSettings()));
+            int[] savedOptions = options(saved.getSettings());
+            int[] loadedOptions = options(job.getSettings());
+            for (int k = 0; k < savedOptions.length; k++) {
+                assertEquals(name + " " + OPTION_NAMES[k], savedOptions[k], loadedOptions[k]);
+            }
         }
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(first.getImages().size(), second.getImages().size()));
-        assertTrue(PrintJobStorage.deletePrintJobFiles(activity));
-        assertEquals(0, PrintJobStorage.loadPrintJobs(activity).size());
+        assertEquals("image counts of first and second job",
+                Arrays.asList(2, 1), Arrays.asList(first.getImages().size(), second.getImages().size()));
+        assertTrue("deletePrintJobFiles reported failure", PrintJobStorage.deletePrintJobFiles(activity));
+        ArrayList<PrintJob2> left = PrintJobStorage.loadPrintJobs(activity);
+        assertEquals("number of jobs left after deletion, folders " + folders(left), 0, left.size());
     }
 
+    /** Lists the folders of the given jobs for failure messages. */
+    static ArrayList<String> folders(ArrayList<PrintJob2> jobs) {
+        ArrayList<String> folders = new ArrayList<>();
+        for (PrintJob2 job : jobs) {
+            folders.add(String.valueOf(job.getJobFolder()));
+        }
+        return folders;
+    }
+
+    /** Names the settings in failure messages, in the order options returns them. */
+    static final String[] OPTION_NAMES = {"copies", "paper size index", "paper type index", "quality", "color",
+            "duplex mode", "page order"};
+
     /**
-     * Flattens the seven settings in getter order so saved and loaded options compare as one
-     * array.
+     * Flattens the seven settings in getter order so saved and loaded options compare one by one,
+     * each under its name in OPTION_NAMES.
      */
     static int[] options(JobOptions o) {
         return new int[] {o.getCopies(), o.getPaperSizeIndex(), o.getPaperTypeIndex(), o.getQuality(), o.getColor(),
